The add-friend contact list acts on the wrong person in some cases. Its tap handlers look the contact up again by row position when tapped, so if the list changes before the view rebinds, a tap can invite or add a different contact than the row shows. It can also fail outright if the list shrank. The add action even mixes the status seen when the row was drawn with the number found at tap time. Rows whose group is none of the known values also keep a recycled row's button and its old action. Each row's button should always act on the contact that row displays. Rows with an unknown group should show no button.

The adapter binds `ChatContact` rows and sets each row's add button from the contact's group. Group "-1" gets an invite button that opens the SMS composer, group "0" gets an add button that either starts a presence lookup or falls back to SMS, and group "1" gets a white "已添加" button made unclickable. The button is bound inside `getView`, but the listeners never hold the contact. They close over `position` and call `items.get(position)` again when tapped. The header comment even says so: they act on whatever item sits at that position when tapped.

That is the core weakness. `items` is a public field that the code reads live, and its own comment says callers change it and see the change once the list view rebinds. Between such a change and the rebind, the rows on screen still carry listeners keyed only by position. Suppose the list holds A at position 0 and B at position 1, and a caller replaces it with a one-element list. A tap on the still-visible second row runs `items.get(1)` and throws an `IndexOutOfBoundsException`. If instead the list is reordered, the tap silently invites or adds whoever now sits at that index, which is not the name the row shows.

The group "0" handler makes this worse because it is inconsistent with itself. `status` is a final local read at bind time, while the number comes from `items.get(position).name` at tap time. Take a row bound for contact C with status "0" and number "139…". After a reorder, position holds D with number "137…" and status "1". Today a tap runs the presence lookup, chosen by C's status, with D's number as both address and tag. With the new lines, `final ChatContact contact = items.get(position)` is read once per bind. `status` comes from that contact, and both the lookup address and the tag use `contact.name`, so the tap sends C's number.

I capture the contact object rather than keep position and re-check bounds at tap time. A bounds check would stop the crash, but it would still act on the wrong person after a reorder. The only thing the row truly promises the user is the contact it displays, and that is the object present at bind time. The click handlers therefore no longer read `items` at all. The `items` comment has to say this: only `getCount` and `getView` read the list live. The header comment's closing sentence becomes false and gets rewritten too.

The second weakness is recycled button state for groups outside the three known values. The three group checks are separate `if` statements with no fallback. Say a view last used for a group "0" row is recycled for a contact whose group is, say, "2". That row keeps the green "添加" background, the label, and a listener that still points at the old position. The getView comment admits recycled views keep the previous row's button state, but only groups "-1" and "0" reset it. I turn the chain into `if / else if / else if / else`. The final `else` clears the listener and sets the button to `View.GONE`, so an unknown group shows no button and no stale action. This is a visible change for such rows, including freshly inflated ones, which now hide the button instead of showing the layout's default. I think that is right for a state the adapter has no action for.

Hiding a button in one branch forces every other branch to show it again. Otherwise a group "-1", "0" or "1" row that reuses a hidden view would stay blank. Each of the three known branches therefore calls `holder.addButton.setVisibility(View.VISIBLE)` before setting its background. I treat this as part of the same job and not as a separate fix.

Group "1" today only calls `setClickable(false)` and leaves whatever listener a recycled row carried. Normal touches do not reach it while the button is unclickable. Still, a listener acting on some other position should not hang on a button meant to be inert. I clear it with `setOnClickListener(null)` first and then call `setClickable(false)`. The order matters. On Android, setting a listener, even null, makes a non-clickable view clickable, so the unclickable flag has to come last. The same platform behaviour is why the "-1" and "0" branches already become clickable again when they set their listeners. I leave those alone.

The SMS invite code is written out twice. The group "-1" handler and the group "0" fallback both build an `ACTION_SENDTO` intent, add the identical `sms_body` text when nickname and uid are known, set the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and start it through `Chat_MainActivity.sInstance`. The null-or-empty number check and the "电话号码不能为空！" toast are duplicated as well. Since both handlers are being reworked to use the captured contact, I pull these into three private helpers. `hasNumber` checks the contact's name field, `startSmsInvite` takes the smsto uri string, and `showMissingNumberToast` shows the toast. The message text, the flags and the conditions stay exactly as written. The comments explaining the body and the flags move onto `startSmsInvite`.

The two invite paths differ only in the uri, and the helper keeps that difference. Group "-1" always uses "smsto:" plus the number. The group "0" fallback uses "smsto:" plus the number only when `isInContacts` finds it as a key in the lookup map, and plain "smsto:" otherwise. That comment about the recipient stays beside the branch. `isInContacts` is public and unchanged.

The `holder` field also goes. Its own comment says it is shared across `getView` calls and valid only during one call. It is a local variable in all but name, and a field invites exactly the mistake of reading it from a listener. `getView` now declares `FriendItemHolder holder` locally. The field is private, so nothing outside can depend on it. The public fields, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `items` keeps its name and type.

The label is still set for every row. It now reads `contact.getLabel()` rather than indexing again, which is the same contact within one bind. The getView javadoc is updated to say the button state is set on every bind for every group, not just "-1" and "0".

A few edge cases need checking. A contact in group "0" with status "0" and a null name still reaches the presence lookup, exactly as today, because that path never checked the number. I keep that rather than widen the task. A group "0" tap with no chat service still does nothing. A null group matches none of the `equals` checks and falls into the hiding branch, whereas today it leaves the button as found. The `handler` passed to the constructor still receives the lookup reply with the number as tag.

A test should bind a row, then replace `items` with a shorter list and click the bound button without rebinding. It should assert that no exception occurs and that the SMS or lookup uses the originally bound contact's number. A second test should bind a group "0" row into a view, rebind that view with a contact of group "2", and assert the button is GONE and a click does nothing. Then rebind it with group "1" and assert it is VISIBLE, shows "已添加", and is not clickable. A third test should confirm that a group "0" contact with status "1" whose number is absent from the lookup map still opens "smsto:" with no recipient.

@@ -3,8 +3,9 @@
  * each row's tag. Each row's add button is set from the contact's group: "-1" offers an SMS
  * invite, "0" offers adding, and "1" shows a disabled added state. For group "0", the contact's
  * status picks the action: a presence lookup whose reply goes to the handler passed in, or an SMS
- * composer. Click handlers read items again at tap time rather than capturing the contact, so they
- * act on whatever item sits at that position when tapped.
+ * composer. Click handlers capture the contact bound to the row, so a tap acts on the contact the
+ * row shows even when items changes before the list view rebinds. A group matching none of the
+ * three values hides the button.
  */
 package com.evleria.chat.addfriend;
 
@@ -39,17 +40,11 @@
  */
 public class FriendListAdapter extends BaseAdapter {
     /**
-     * Read live by getCount, getView and the click handlers, so callers that change this list see
-     * the change once the list view rebinds.
+     * Read live by getCount and getView, so callers that change this list see the change once the
+     * list view rebinds; the click handlers keep the contact bound with their row instead.
      */
     public List<ChatContact> items = null;
     private Context context;
-    /**
-     * Shared across getView calls and valid only during one call; the click handlers never read
-     * it.
-     */
-    private FriendItemHolder holder = null;
-
     public boolean inviteEnabled = false;
     public boolean addEnabled = false;
     /**
@@ -88,16 +83,16 @@
     }
 
     /**
-     * Rebinds a recycled or new row; the button's background, label and listener are set again on
-     * each bind for groups "-1" and "0" because a recycled view keeps the previous row's button
-     * state.
+     * Rebinds a recycled or new row; the button's visibility, background, label and listener are
+     * set again on each bind for every group because a recycled view keeps the previous row's
+     * button state.
      */
     @Override
     public View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
         View view = convertView;
-        holder = null;
+        FriendItemHolder holder = null;
         // A null convertView means no view to recycle, so a row is inflated through the chat
         // controller and its holder is attached as the tag for later reuse.
         if (view == null) {
@@ -111,10 +106,14 @@
         } else {
             holder = (FriendItemHolder) view.getTag();
         }
+        // The contact is read once per bind and captured by the click handlers, so a tap acts on
+        // the contact this row shows even when items changes before the list view rebinds.
+        final ChatContact contact = items.get(position);
         // The group picks the button mode; the status only matters inside the group "0" handler.
-        final String state = items.get(position).getGroup();
-        final String status = items.get(position).getStatus();
+        final String state = contact.getGroup();
+        final String status = contact.getStatus();
         if ("-1".equals(state)) {
+            holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton
                     .setBackgroundResource(R.drawable.chat_add_friend_contact_blue);
             holder.addButton.setText("邀请");
@@ -124,36 +123,15 @@
                 public void onClick(final View v) {
                     // The contact's name field is used as the SMS recipient, so a null or empty
                     // value shows a toast instead of opening the composer.
-                    if ((items.get(position).name != null)
-                            && !"".equals(items.get(position).name)) {
-                        final Uri uri = Uri.parse("smsto:"
-                                + items.get(position).name);
-                        final Intent intent = new Intent(
-                                Intent.ACTION_SENDTO, uri);
-                        // The prefilled message body is added only when both nickname and uid are
-                        // known; otherwise the composer opens with an empty body.
-                        if (AppState.routeConfig.getNickname() != null
-                                && AppState.routeConfig.getUid() != null) {
-                            intent.putExtra("sms_body", "好友"
-                                    + AppState.routeConfig.getNickname()
-                                    + "请求加你为好友，点击"
-                                    + Chat_MainActivity.sInstance
-                                    .getString(R.string.chat_addfriend)
-                                    + " 【示例应用】");
-                        }
-                        // NEW_TASK starts the SMS composer in its own task, and
-                        // EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Chat_MainActivity.sInstance.startActivity(intent);
+                    if (hasNumber(contact)) {
+                        startSmsInvite("smsto:" + contact.name);
                     } else {
-                        CustomToast.makeToast(context, "电话号码不能为空！",
-                                Toast.LENGTH_LONG).show();
+                        showMissingNumberToast();
                     }
                 }
             });
-        }
-        if ("0".equals(state)) {
+        } else if ("0".equals(state)) {
+            holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton
                     .setBackgroundResource(R.drawable.chat_add_friend_contact_green);
             holder.addButton.setText("添加");
@@ -174,56 +152,87 @@
                                     .getChatService()
                                     .getImClient()
                                     .fetchUnreadWithTag(
-                                            items.get(position).name
+                                            contact.name
                                                     + ChatConfig.getServerSuffix(),
                                             handler,
                                             0,
-                                            items.get(position).name);
-                        } else if ((items.get(position).name != null)
-                                && !"".equals(items.get(position).name)) {
+                                            contact.name);
+                        } else if (hasNumber(contact)) {
                             // Any status other than "0" falls back to an SMS invite.
-                            final String phoneNumber = items.get(position).name;
-                            Uri uri = null;
                             // The number is filled in as recipient only when it is a key in the
                             // contact lookup map; for example, a number missing from the map opens
                             // "smsto:" with no recipient.
-                            if (isInContacts(phoneNumber)) {
-                                uri = Uri.parse("smsto:" + phoneNumber);
+                            if (isInContacts(contact.name)) {
+                                startSmsInvite("smsto:" + contact.name);
                             } else {
-                                uri = Uri.parse("smsto:");
+                                startSmsInvite("smsto:");
                             }
-                            final Intent intent = new Intent(
-                                    Intent.ACTION_SENDTO, uri);
-                            if (AppState.routeConfig.getNickname() != null
-                                    && AppState.routeConfig.getUid() != null) {
-                                intent.putExtra("sms_body", "好友"
-                                        + AppState.routeConfig.getNickname()
-                                        + "请求加你为好友，点击"
-                                        + Chat_MainActivity.sInstance
-                                        .getString(R.string.chat_addfriend)
-                                        + " 【示例应用】");
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Chat_MainActivity.sInstance.startActivity(intent);
                         } else {
-                            CustomToast.makeToast(context, "电话号码不能为空！",
-                                    Toast.LENGTH_LONG).show();
+                            showMissingNumberToast();
                         }
                     }
                 }
             });
-        }
-        // Group "1" is shown as already added and the button is made unclickable.
-        if ("1".equals(state)) {
+        } else if ("1".equals(state)) {
+            // Group "1" is shown as already added; the listener a recycled row may carry is
+            // dropped first, since setting a listener makes the button clickable again, and the
+            // button is then made unclickable.
+            holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton
                     .setBackgroundResource(R.drawable.chat_add_friend_contact_white);
             holder.addButton.setText("已添加");
+            holder.addButton.setOnClickListener(null);
             holder.addButton.setClickable(false);
+        } else {
+            // A group matching none of the three cases hides the button, so the row does not
+            // show the button and action left by a recycled row.
+            holder.addButton.setOnClickListener(null);
+            holder.addButton.setVisibility(View.GONE);
         }
         // The label is set for every group, including values that match none of the three cases.
-        holder.nameText.setText(items.get(position).getLabel());
+        holder.nameText.setText(contact.getLabel());
         return view;
+    }
+
+    /**
+     * Reports whether the contact carries a number to send an SMS to; the contact's name field
+     * holds the phone number, and a null or empty value counts as missing.
+     */
+    private static boolean hasNumber(final ChatContact contact) {
+        return (contact.name != null) && !"".equals(contact.name);
+    }
+
+    /**
+     * Opens the SMS composer for the given smsto uri. The prefilled message body is added only
+     * when both nickname and uid are known; otherwise the composer opens with an empty body.
+     * NEW_TASK starts the SMS composer in its own task, and EXCLUDE_FROM_RECENTS keeps that task
+     * out of the recent-apps list.
+     *
+     * @param smsUri smsto uri, with or without a recipient
+     */
+    private void startSmsInvite(final String smsUri) {
+        final Intent intent = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse(smsUri));
+        if (AppState.routeConfig.getNickname() != null
+                && AppState.routeConfig.getUid() != null) {
+            intent.putExtra("sms_body", "好友"
+                    + AppState.routeConfig.getNickname()
+                    + "请求加你为好友，点击"
+                    + Chat_MainActivity.sInstance
+                    .getString(R.string.chat_addfriend)
+                    + " 【示例应用】");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Chat_MainActivity.sInstance.startActivity(intent);
+    }
+
+    /**
+     * Shown instead of the SMS composer when an invite is tapped for a contact without a number.
+     */
+    private void showMissingNumberToast() {
+        CustomToast.makeToast(context, "电话号码不能为空！",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
